Switching days on the available-time screen can produce a wrong booking. After a day is tapped, the previous day's slots stay in the grid and stay clickable. The summary also keeps the old time and station under the new date. If a second day is tapped before the first reply arrives, the reply is shown and highlighted under the second day.

In both cases the user can confirm a date together with a slot that was never offered for that date. The grid, the summary and the highlighted day should always describe the same day.

When a day is tapped, `onDateSelect` does five things. It resets the previously selected day to the plain look if that day is still enabled, disables the confirm button, and writes the new date into the summary through `changeTxt(index, null, null)`. It then stores the index in `mCurrentSelectedDateIndex` and fires `getSlot` with a `VolleyRecyclerAdapter` wrapping the fragment. The reply comes back later through `onPrepare(boolean, Object)`, which carries no date. `onPrepare` parses the slots into `list`, colours whatever day `mCurrentSelectedDateIndex` points at, and rebuilds the adapter.

The first weakness is the gap between the tap and the reply. In that time the grid still holds the adapter built for the previous day's `list`, and nothing stops a tap on it. `onItemClick` enables the confirm button unconditionally and calls `changeTxt(-1, time, station)` with the old list's entry. `changeTxt` leaves the date fields alone when the index is negative, so the summary now combines the new day's date with the old day's time and station. `onConfirm` parses exactly that summary into the appointment time and takes the station from `list.get(mCurrentSelectedSlotIndex)`, which is still the old list. The order therefore goes to the confirmation screen with a slot that was never offered for that date.

Here is a concrete case. The user picks week position 2, the grid fills, and the user taps a slot whose time is 10:30 at station A3. The summary now reads that day's date with 10:30 and A3. The user then taps position 4. The button goes off and the date fields switch to position 4's day, but 10:30 and A3 stay in the text. The old grid is still there. If the user taps any of its cells, the button comes back on, and confirming books position 4's date with a position-2 slot.

Even without that extra tap, the summary misleads: it shows a time and a station that belong to no slot of the day now highlighted. The comment on the button reset says confirm waits for a new slot click, but the text still claims a pick.

The second weakness is the reply itself. `onPrepare` uses `mCurrentSelectedDateIndex` at the moment the reply arrives, not the index the request was made for. Suppose the user taps position 2 and then position 4 quickly. Two requests are out, and `mCurrentSelectedDateIndex` is 4. Position 2's reply arrives first, so position 4 is marked picked and filled with position 2's slots. Position 4's own reply arrives later and overwrites the list again. With Volley the order of the two replies is not guaranteed, so the grid can end up showing either day's slots under position 4. A failed reply for position 2 would instead grey out and disable position 4, a day whose own request may well succeed. Once disabled, that day can never be tapped again, because nothing re-enables a day.

For the grid I want the old slots gone the moment a new day is chosen. Setting `list` to an empty `ArrayList` and calling `initRecyclerViewAndAdapter()` in `onDateSelect` does this, because that method already builds a fresh `SlotAdapter` around whatever `list` holds. With an empty grid there is nothing to click, so `onItemClick` cannot pair an old slot with the new date. `onConfirm` also cannot run, because the button stays disabled until such a click. I keep using `initRecyclerViewAndAdapter` instead of touching the adapter directly, since it is the one place that wires the click listener.

For the summary, the time and station fields should go back to their placeholders so the text no longer claims a pick. I add a small method beside `changeTxt` that replaces the five characters at `index4` with "HH:mm" and everything from `index5` to the end with "nn". This is safe for two reasons. "HH:mm" has the placeholder's own width, so `index5` stays valid. And `changeTxt` already treats the span from `index5` to the end as the station field, while `onConfirm` assumes the template ends in the two-character nn. The new method only edits `style`. The following `changeTxt(index, null, null)` then writes the date and pushes the whole builder into `mTxt`, so the text view is set once per tap. I considered clearing the fields by passing placeholder strings into `changeTxt`. I decided against it because `changeTxt` skips empty arguments and would then carry a second meaning for its time and slot parameters.

For the replies, the fundamental problem is that a reply cannot identify its day. One alternative is a counter that drops every reply except the newest. That still leaves two or more requests in flight. It also relies on replies arriving in request order, which Volley does not promise. Another alternative is to give each request its own listener capturing the index. That would mean implementing `IRecycler` separately, and I am not sure what else that interface declares. The simplest correct rule is to allow only one request at a time. A new field, `mPendingDateIndex`, holds the index of the day whose request is out, or -1 when none is. `onDateSelect` returns immediately while it is non-negative. `onPrepare` reads it, clears it, and applies the reply to that index instead of to `mCurrentSelectedDateIndex`.

With one request at a time the two fields always agree when a reply lands. Colouring by the captured index states the intent directly and does not depend on that agreement. If `onPrepare` is ever called with no request pending, it returns without touching the list or the days, because the reply belongs to no day on screen.

The cost is that day taps are ignored while a request is in flight. That is the behaviour I want: the summary has already switched to the new date, and the grid is empty until its slots arrive. The failure path still clears the pending index, so a day whose request fails is greyed out and the user can move on to another one. This probably relies on `VolleyRecyclerAdapter` reporting errors through `onPrepare(false, …)` rather than dropping them. That needs to be checked, because a request that never reports back would lock the day row.

The preselection in `initData` calls `onDateSelect` for the day that matches an existing order. That happens before any request is out, so the guard does not block it. It is also the only call in that loop that can match within seven consecutive days. The initial state of -1 in `mPendingDateIndex` matches the convention already used for `mCurrentSelectedDateIndex`.

Nothing a caller passes changes. The other screens still create the fragment with no arguments and hand data through `ApplicationInstance`. `onConfirm` and the stored appointment format are untouched; they simply can no longer receive a mismatched pair. Two comments become false and need mending. The class header should describe the clearing and the one-request rule. The comment in `initRecyclerViewAndAdapter` says a new adapter is built on every reply, but it will now also be built on every day selection.

A test should pin down four things. First, after picking a slot on one day and then tapping another, the grid is empty and the summary shows "HH:mm" and "nn" with the new date, while the button stays off. Second, a second day tap before the first reply is ignored: `mCurrentSelectedDateIndex` and the summary date still refer to the first day. Third, a successful reply marks that first day picked and fills the grid. Fourth, a failed reply disables only the day that was requested, after which another day can be selected again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the next seven days and then a time slot at a firm, and passes the
- * result on as an order. Selecting a day requests that day's slots; onPrepare fills a three-column
- * grid with them and highlights the day, or greys the day out when the request fails. Picking a
- * slot enables the confirm button and writes into a styled summary built from the slot_txt
+ * result on as an order. Selecting a day clears the grid and the picked time and station, requests
+ * that day's slots and ignores further day clicks until the reply is in; onPrepare fills a
+ * three-column grid with them and highlights that day, or greys it out when the request fails.
+ * Picking a slot enables the confirm button and writes into a styled summary built from the slot_txt
  * template, whose placeholders are overwritten in place. onConfirm parses that summary back into a
  * timestamp, stores it with the station number on the order in ApplicationInstance.gDataSub, and
  * opens the confirmation screen.
@@ -68,6 +69,12 @@
 	int mCurrentSelectedSlotIndex;
 	
 	/**
+	 * Index of the day whose slot request is still out, or -1 when none is. A reply carries no
+	 * date of its own, so it is applied to this day and not to whichever day was clicked last.
+	 */
+	int mPendingDateIndex = -1;
+	
+	/**
 	 * Start offsets of the yyyy, MM, dd, HH:mm and nn placeholders in slot_txt; they stay valid
 	 * only while every replacement before nn keeps the placeholder's width.
 	 */
@@ -182,6 +189,12 @@
 	}
 	
 	private void onDateSelect(int index) {
+		// Only one slot request may be out at a time; otherwise a late reply for an earlier day
+		// would be shown, highlighted or greyed out under the day clicked after it.
+		if (mPendingDateIndex >= 0) {
+			return;
+		}
+		
 		// A day greyed out after a failed slot request stays disabled; only a still-enabled
 		// earlier day is returned to the plain look.
 		if (mCurrentSelectedDateIndex >= 0 && 
@@ -193,9 +206,16 @@
 		// Any earlier slot pick belonged to the old day, so confirm waits for a new slot click.
 		mBtn.setEnabled(false);
 		
+		// The grid and the summary still hold the old day's slots and pick; both are cleared so no
+		// old slot can be clicked or confirmed under the new date.
+		list = new ArrayList<>();
+		initRecyclerViewAndAdapter();
+		resetSlotTxt();
+		
 		changeTxt(index, null, null);
 		
 		mCurrentSelectedDateIndex = index;
+		mPendingDateIndex = index;
 		
 		// An existing order's firm takes precedence over the shop passed in; one of the two must
 		// be set.
@@ -236,16 +256,24 @@
 	
 	@Override
 	public void onPrepare(boolean isPrepare, Object response) {
+		int index = mPendingDateIndex;
+		mPendingDateIndex = -1;
+		
+		// A reply with no request outstanding belongs to no day on screen.
+		if (index < 0) {
+			return;
+		}
+		
 		// A successful reply is parsed into slots and the day is marked picked; otherwise the list
 		// is emptied and the day is disabled, so it can no longer be clicked.
 		if (isPrepare) {
 			list = GsonUtil.getSlotList(response.toString());
 
-			changeDateState(STATE_PICKED, mCurrentSelectedDateIndex);
+			changeDateState(STATE_PICKED, index);
 		} else {
 			list = new ArrayList<>();
 			
-			changeDateState(STATE_DISABLED, mCurrentSelectedDateIndex);
+			changeDateState(STATE_DISABLED, index);
 		}
 		
 		initRecyclerViewAndAdapter();
@@ -253,7 +281,8 @@
 
 	@Override
 	public void initRecyclerViewAndAdapter() {
-		// A new adapter is built on every reply, so the grid shows the list for the latest day.
+		// A new adapter is built on every day selection and every reply, so the grid only ever
+		// shows the list of the selected day.
 		mAdapter = new SlotAdapter(
 				list, this);
 		mAdapter.setOnItemClickListener(this);
@@ -359,6 +388,16 @@
 	}
 	
 	/**
+	 * Puts the HH:mm and nn placeholders back into the shared style builder, so the summary shows
+	 * no time or station until a slot of the newly selected day is picked. HH:mm keeps its width,
+	 * so index5 stays valid. The text view is updated by the next changeTxt call.
+	 */
+	void resetSlotTxt() {
+		style.replace(index4, index4 + 5, "HH:mm");
+		style.replace(index5, style.length(), "nn");
+	}
+	
+	/**
 	 * STATE_GENERAL and STATE_PICKED only change the pressed state and text color; STATE_DISABLED
 	 * also disables the view, and nothing in this class enables it again.
 	 */
